decodeBytes accepts any charset name but strips trailing zero bytes one at a time, as if every character were made of single bytes. In UTF-16 and UTF-32 a zero byte is often half or more of a real character, so the last character of a text can lose part of itself and come out as a replacement character. Text in those charsets should decode completely, with only genuine zero padding left out. Results for BIG5 and other byte-based charsets, for all-zero ranges and for unknown charset names must stay as they are.

decodeBytes takes a byte range and a charset name, walks back from the last byte of the range while it sees zeros, and hands what remains to the String constructor. The charset name plays no part in the walk. It is used only at the very end, when the String is built, and by then the length has already been settled on the assumption that a zero byte is always padding.

That assumption holds for BIG5, which is what the decodeBig5 wrapper passes, and for the ASCII-compatible charsets that the comment in the method uses as its example. A BIG5 trail byte is never zero, so a zero at the end cannot belong to a character there. It does not hold for charsets whose code unit is wider than a byte. In UTF-16LE every ASCII letter has a zero as its second byte, and in UTF-32 every character has at least one zero byte in its unit.

Take the four bytes 41 00 00 00 with offset 0, length 4 and the charset UTF-16LE. This is the letter A followed by one unit of padding. The present loop removes three zeros and leaves a trimmed length of 1. The String constructor then receives the single byte 41, which is half a code unit, and produces U+FFFD instead of A. Padding is not even needed to trigger it: 41 00 42 00 trims to three bytes and gives A followed by the replacement character. Nothing throws, so the caller gets a plausible string with a damaged end.

Big-endian text is luckier but not safe. The bytes 00 41 00 00 trim to length 2 and decode properly as A, because the zero half comes first. But 4E 00 00 00 in UTF-16BE, the character U+4E00 plus padding, trims to length 1 and is damaged in the same way. So the fault depends on which characters the text happens to end in, which makes it easy to miss with simple big-endian samples.

The right rule is that padding counts in whole code units, measured from the start of the range. The byte scan already finds the last non-zero byte, and the unit holding that byte is the last one with real content. So I keep the scan as it is and round its result up to the end of that unit. For 41 00 00 00 in UTF-16LE the scan still gives 1, rounding gives 2, and the constructor sees 41 00 and returns A. For 4E 00 00 00 in UTF-16BE, 1 also becomes 2 and the character survives. In UTF-32LE the bytes 41 00 00 00 go from 1 to 4, and A comes out again.

The alternative the code suggests is to make the loop itself step back by two or four bytes and test a whole unit at a time. That gives the same answer when the length is a multiple of the unit, but it needs a separate rule for a stray tail when it is not. Rounding deals with that without a second loop. It also leaves byte-based charsets on the same path as now, because rounding to a unit of one byte changes nothing.

An uneven range still needs a limit. With 41 00 42 and length 3 in UTF-16LE, the scan gives 3 and rounding would ask for 4, one byte past the range the caller gave. So the rounded value is capped at the requested length, which leaves 3 and the same damaged last unit as today. That input really is truncated, and reading a neighbouring byte to complete it would be wrong. A five-byte range of 41 followed by four zeros, on the other hand, becomes 2 and decodes cleanly.

To know the unit I need the charset behind the name. Comparing the caller's string directly would miss aliases and differences in case, so I resolve it through Charset.forName and look at the canonical name. A name containing UTF-16 means two bytes, UTF-32 means four, and anything else means one. That also covers the canonical names for the variants that carry a byte order mark. The mark fills a whole unit itself, so alignment from the start of the range still holds. I considered measuring the width by encoding a sample character, but some charsets can only decode, and a byte order mark would distort the measurement.

The position of the lookup matters for compatibility. A range of nothing but zeros returns the empty string today before the charset name is ever used, even if that name is nonsense. I therefore leave that check ahead of the lookup. The lookup itself goes inside the existing try, so an unknown, malformed or null name is caught by the same handler that catches the String constructor's failure, and the method goes on to return null as before.

For callers, the only results that change are those where the byte scan stops inside a two- or four-byte unit and the range holds more of that unit. All of those end in a broken character at present. Trailing U+0000 characters are still treated as padding and dropped in every charset. Whether any caller passes a wide charset name today still has to be checked, but the parameter invites it.

The comments need care as well. The header describes the stripping as plain trailing zero bytes, which stops being accurate once units count, and the scan now finds a provisional length, not the final one. I want both to say so, with the unit rule set down on decodeBytes where a caller will look for it.

A test should pin the examples above: A with padding in UTF-16LE, U+4E00 with padding in UTF-16BE, and A in UTF-32LE. It should use a non-zero offset at least once, since alignment is relative to the range and not to the array. Beside those it should hold 41 42 00 00 in BIG5 to AB, the uneven three-byte range to its present result, an all-zero range with an unknown name to the empty string, and a non-zero range with an unknown name to null.

@@ -3,11 +3,13 @@
  * byte's alphabet position back by the position of the matching key byte, wrapping modulo MODULUS,
  * and passes bytes outside the alphabet through unchanged. transformWithKey is the entry point
  * that takes a string key, and toByteArray turns a string into one byte per char. decodeBytes and
- * decodeBig5 turn a byte range into text after stripping trailing zero bytes.
+ * decodeBig5 turn a byte range into text after stripping trailing zero padding, counted in whole
+ * code units so that a UTF-16 or UTF-32 character keeps the zero bytes that belong to it.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ByteCodec
 {
@@ -15,6 +17,16 @@
    * Equals the length of the alphabet string, so every wrapped index stays inside it.
    */
   public static final int MODULUS = 38;
+
+  /**
+   * Bytes in one UTF-16 code unit, in either byte order.
+   */
+  private static final int UTF16_UNIT_LENGTH = 2;
+
+  /**
+   * Bytes in one UTF-32 code unit, in either byte order.
+   */
+  private static final int UTF32_UNIT_LENGTH = 4;
 
   public static byte substituteChar(Character value, Character keyChar)
   {
@@ -68,25 +80,38 @@
     return decodeBytes(data, offset, length, "BIG5");
   }
 
+  /**
+   * Decodes length bytes of data from offset in the named charset, leaving out trailing zero
+   * padding. Padding is counted in whole code units from offset: one byte for BIG5 and other
+   * byte-based charsets, two for UTF-16, four for UTF-32. A zero byte that shares its code unit
+   * with a non-zero byte is part of a character and is kept. Returns "" for a range of zeros only
+   * and null when the charset name is unknown.
+   */
   public static String decodeBytes(byte[] data, int offset, int length, String charsetName)
   {
     if (length == 0)
       return "";
     // Scans back from the last byte of the range. Example: bytes 41 42 00 00 with offset 0 and
     // length 4 trim to length 2 and decode as "AB" in an ASCII-compatible charset.
+    // The scan counts single bytes, so its result can still end inside a wider code unit.
     int i = offset + length - 1;
     int trimmedLength = length;
-    // drop trailing zero bytes
+    // find the last byte that is not zero
     while ((i >= offset) && (data[i] == 0))
     {
       i--;
       trimmedLength--;
     }
+    // nothing but padding, whatever the charset
     if (trimmedLength == 0)
       return "";
     try
     {
-      return new String(data, offset, trimmedLength, charsetName);
+      // Example: bytes 41 00 00 00 in UTF-16LE trim to length 1, which is half of 'A'. Rounding
+      // up to length 2 gives the character its zero byte back.
+      int unitLength = codeUnitLength(charsetName);
+      int decodedLength = roundUpToUnit(trimmedLength, unitLength, length);
+      return new String(data, offset, decodedLength, charsetName);
     }
     catch (Exception e)
     {
@@ -94,6 +119,33 @@
     // Reached when the charset name is unsupported or the String constructor throws, so callers
     // get null instead of an exception.
     return null;
+  }
+
+  /**
+   * Returns the number of bytes in one code unit of the named charset. Throws an
+   * IllegalArgumentException when the name is null, malformed or unsupported.
+   */
+  private static int codeUnitLength(String charsetName)
+  {
+    // The canonical name is compared, so aliases and other letter cases are recognised too.
+    String canonicalName = Charset.forName(charsetName).name();
+    if (canonicalName.contains("UTF-16"))
+      return UTF16_UNIT_LENGTH;
+    if (canonicalName.contains("UTF-32"))
+      return UTF32_UNIT_LENGTH;
+    return 1;
+  }
+
+  /**
+   * Rounds byteCount up to a multiple of unitLength, but never beyond limit.
+   */
+  private static int roundUpToUnit(int byteCount, int unitLength, int limit)
+  {
+    int remainder = byteCount % unitLength;
+    if (remainder == 0)
+      return byteCount;
+    // A range that ends in the middle of a unit has no more bytes to give.
+    return Math.min(byteCount + unitLength - remainder, limit);
   }
 
   public static byte[] transformWithKey(byte[] data, String key)
